The handling of a permission result in PermissionCallback is written out twice, once for type 0 and once for type 1, and the copies differ only in what happens after a grant. Any change to the grant check or to the denied dialog has to be made in both. The bare numbers also say nothing about which flow is which. Keep one copy of the permission handling and make the two flows readable by name. Callers keep passing the same integers, and every type behaves exactly as it does today.

The callback picks its behaviour from an integer given at construction. The branches for 0 and 1 both cast the result to a map, return early when the owner has no context, look for an entry whose value is true, and otherwise call showLocationPermissionDialog. The only step that is meant to differ is the one after a grant: type 0 goes through ActivityDialogHelper.ensureLocationPermission with owner.resultMultiplePermissionGps and passes startLocationUpdates as its callback, while type 1 calls startLocationUpdates directly. Everything around that step is repeated, so one policy lives in two places and can drift apart.

The second awkwardness is the numbers. Reading the when, nothing tells me that 0 means a GPS hand-off follows the grant and 1 means it does not; I have to read both bodies and compare them to find out. Once the bodies are shared, the difference shrinks to a single condition, and a condition that compares type with a bare 0 would be harder to follow than what stands there today. So the names and the merge belong together.

I let one when branch serve both types and put the choice inside the granted case. The alternative is a helper that takes the granted action as a lambda. That would also remove the repetition, but it needs the context handed through to the type 0 action and moves the whole body elsewhere for the sake of one differing call. Keeping the type 0 body where it is and choosing inside it is smaller, and the order of cast, context check and grant check stays in plain sight.

The integers themselves have to survive. MyLocationDialog constructs the callback with 0 in one place and 2 in another, and something probably passes 1 as well, so I am not replacing the Int parameter with an enum. The names are private constants holding 0 and 1, with a comment saying that callers pass the numbers directly. Type 2 keeps falling into the else branch, which casts to ActivityResult and starts updates.

Take type 1 with {A=true}. Today it enters its own branch, finds the granted entry and calls owner.startLocationUpdates(). Afterwards it enters the shared branch, finds the same entry, fails the comparison with the GPS type and makes the same call. Take type 0 with {A=false, B=true}: today B satisfies the check and ensureLocationPermission is called; afterwards the comparison holds and the same call is made with the same launcher and callback.

The edges sit in the grant check, whose condition I leave alone. An empty map has no true entry, so it still leads to the dialog for both types, and a value that is not a Boolean still throws on the cast. The existing comment says that an empty map takes the else branch. With a second else nested inside the granted case that wording becomes ambiguous, so it should say that an empty map counts as denied. For type 1 the denied path will now be the one written for type 0, so before dropping the copy I have to confirm that its two callbacks are likewise opening the app settings through owner.resultLocationSettings and starting updates.

A test should pin the behaviour for each type. With a grant, type 0 must reach the GPS hand-off and must not start updates by itself, while type 1 must start them immediately. With every entry false, and again with an empty map, both types must show the dialog and start nothing until the user chooses. With no context, neither type should do anything. Type 2 with an ActivityResult must start updates, which guards against the shared branch catching more than it should.

@@ -18,29 +18,20 @@
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
         when (type) {
-            0 -> {
+            TYPE_PERMISSION_WITH_GPS, TYPE_PERMISSION_ONLY -> {
                 val permissions = result as Map<*, *>
                 // Returns early when the dialog has no context, so neither a dialog nor updates
                 // follow.
                 val currentContext = owner.context ?: return
                 // Any true value counts as granted, e.g. {A=false, B=true} passes. An empty map
-                // takes the else branch. A non-Boolean value throws on the cast.
+                // counts as denied. A non-Boolean value throws on the cast.
                 if (permissions.entries.firstOrNull {it.value as Boolean } != null) {
-                    ActivityDialogHelper.ensureLocationPermission(currentContext, owner.resultMultiplePermissionGps) { owner.startLocationUpdates() }
-                } else {
-                    showLocationPermissionDialog(
-                        currentContext, {
-                            ActivityDialogHelper.openAppSettings(currentContext, owner.resultLocationSettings)
-                        },
-                        { owner.startLocationUpdates() }
-                    )
-                }
-            }
-            1 -> {
-                val permissions = result as Map<*, *>
-                val currentContext = owner.context ?: return
-                if (permissions.entries.firstOrNull {it.value as Boolean } != null) {
-                    owner.startLocationUpdates()
+                    // The two types differ only in what follows a grant.
+                    if (type == TYPE_PERMISSION_WITH_GPS) {
+                        ActivityDialogHelper.ensureLocationPermission(currentContext, owner.resultMultiplePermissionGps) { owner.startLocationUpdates() }
+                    } else {
+                        owner.startLocationUpdates()
+                    }
                 } else {
                     showLocationPermissionDialog(
                         currentContext, {
@@ -57,4 +48,13 @@
             }
         }
     }
+
+    // Callers pass these types as plain numbers, so the values must not change.
+    private companion object {
+        // A grant is followed by the GPS hand-off, which starts updates through its callback.
+        const val TYPE_PERMISSION_WITH_GPS = 0
+
+        // A grant starts updates at once.
+        const val TYPE_PERMISSION_ONLY = 1
+    }
 }
